The bar opens two layout nodes, the column and the row inside it, and spells out the same node-emission sequence by hand each time. That sequence is: start the node, create or reuse it, then apply the measure policy, locals, composite key and modifier. The column and row copies also share setter locals, so the row's correctness depends on variables declared in the column's block. This is hard to read, and the two copies can drift apart. Each node should be opened by one shared, clearly named step. What is emitted, and in what order, must stay exactly as it is today.

Right now the column is opened with a hand-written run of calls. It calls composer.startNode(), then branches on composer.inserting to either createNode(factory) or useNode(). It then reads NodeSetters.setMeasurePolicy into a local setPolicy and applies columnPolicy, reads setLocals and applies columnLocals, and reads setCompositeKey into setKey. It calls Outlines.updateCompositeKey only when inserting or when the remembered value differs from columnKey. Finally it reads setModifier and applies columnModifier. A few lines later the row repeats the identical shape for rowPolicy, rowLocals, rowKey and rowModifier, and it reuses the setPolicy, setLocals, setKey and setModifier locals that the column block introduced.

The awkwardness is twofold. First, the same ten-odd lines appear twice, and the only thing tying them together is a comment saying "the row node below follows the same pattern". If someone changes the order in one copy, for example applying the modifier before the locals, the other copy silently keeps the old order, and nothing points this out. Second, the row block only works because it borrows locals declared in the column block. Reading the row emission on its own, setPolicy and setKey look like they come from nowhere. Moving or removing the column block would break the row in a way that is not obvious from the row's own lines.

The clearer idiom is one private static helper that opens a layout node and applies its four properties in the fixed order. The caller computes everything that has to be read before the node starts: the policy, compoundKeyHash, currentLocals() and the materialized modifier. It then makes a single call. Each call site then reads as "open this node with these values", and the ordering rule lives in one place. Closing stays with the caller, because the two nodes close at different points: the row after the tertiary button group, the column after the title button group. A helper that also closed the node would have to take the content as a callback, and that is a much bigger reshaping than this needs.

I considered a smaller step: keep both blocks inline but hoist the four setter locals above both nodes, so the row no longer borrows from the column's block. That removes the borrowing but keeps the duplication, and the comment asserting "the same pattern" would still be the only guard. I also considered folding the whole node into a generic layout-emitting function with a content callback. That would change where composer group boundaries sit relative to the replace groups, and I do not want to touch slot structure here. The plain helper is the narrowest change that removes both problems.

The helper takes the composer, the NodeFactory, the policy, the LocalMap, the compound key and the Modifier. The policy parameter has to accept both a ColumnPolicy and a RowPolicy, so I type it as Object. RuntimeHelpers.set already receives a policy, a LocalMap and a Modifier in the same argument position, so it probably accepts any value there. That is worth confirming when compiling, but nothing in the file suggests a narrower overload. The factory stays a local in the caller, read once from NodeSetters.constructor, and is passed to both calls. That keeps the existing UiNodeCompanion.INSTANCE.getClass() line and the factory read exactly where they are.

Inside the helper I read the setters straight from NodeSetters at each use, except setCompositeKey. That one is needed inside the conditional and stays in a local named setKey, matching the current style. The compound-key comparison is kept verbatim: composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), compoundKey). The call Outlines.updateCompositeKey(compoundKey, composer, compoundKey, setKey) also keeps its argument order. The helper reads the same static fields the inline code reads. The only difference is that the row call reads them again instead of reusing the column's locals, and that is harmless for static setter values.

The order of composer calls has to stay byte-for-byte identical, because the composer's slot table depends on it. Today, for the column, compoundKeyHash, currentLocals() and Modifiers.materialize run before startNode. I keep those lines in the caller, untouched and above the helper call. So the sequence stays: read key, read locals, materialize, startNode, create or use, set policy, set locals, maybe update key, set modifier. The row is the same: its key, locals and modifier are still computed before its startNode. The helper does not call endGroup, so the two endGroup(true) calls further down still close the row and then the column, as before.

Take a first composition as an example, where composer.inserting is true and the column's compoundKeyHash happens to be 42. Today the inline code calls startNode, then createNode(factory). It applies columnPolicy and columnLocals, and because inserting is true it calls updateCompositeKey(42, composer, 42, setKey) before applying columnModifier. With the helper, the call carries 42 as compoundKey and produces the same calls in the same order.

On a later recomposition where inserting is false and the remembered value already equals 42, both versions call useNode instead of createNode and skip updateCompositeKey. The row behaves the same way with its own rowKey.

A few comments depend on the old shape and need fixing. The note above the column block says the row follows the same pattern and that one factory and one set of setters serve both nodes. With the helper that reasoning moves into the helper's own doc comment, and the call site only says that both nodes are opened through it. The comment on the final endGroup(true) speaks of "its startNode". The column's startNode now sits inside the helper, so I reword it to say it balances the helper call that opened the column. The comment near the replace group about the true calls closing the row and column nodes stays accurate.

No imports change. NodeSetter, NodeFactory, ParamChecks, Outlines, RuntimeHelpers and NodeSetters are all still used, now partly inside the helper. The helper is private, so no other class can come to depend on it, and the public fields and constructor stay untouched. invoke still returns Unit.VALUE on both the skip and the emit paths.

A test for this should record the composer calls for a first composition and for a recomposition with unchanged keys. It should check that the sequence of startNode, createNode or useNode, the three sets, the conditional key update, and the closing endGroup calls is the same as before for both the column and the row. It is also worth pinning the case where the remembered value differs from the compound key while not inserting. There, updateCompositeKey must still fire for exactly the node whose key changed, since that branch is now shared.

@@ -127,47 +127,16 @@
          Modifier columnModifier = Modifiers.materialize(composer, padded);
          UiNodeCompanion.INSTANCE.getClass();
          NodeFactory factory = NodeSetters.constructor;
-         // The row node below follows the same pattern: create on insert, otherwise reuse, then
-         // set policy, locals, composite key and modifier in that order. One factory and one set
-         // of setters serve both nodes.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-         RuntimeHelpers.set(composer, columnPolicy, setPolicy);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         RuntimeHelpers.set(composer, columnLocals, setLocals);
-         NodeSetter setKey = NodeSetters.setCompositeKey;
-         if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), columnKey)) {
-            Outlines.updateCompositeKey(columnKey, composer, columnKey, setKey);
-         }
-
-         NodeSetter setModifier = NodeSetters.setModifier;
-         RuntimeHelpers.set(composer, columnModifier, setModifier);
+         // The column and the row node below are both opened through startLayoutNode with the
+         // same factory. Key, locals and modifier are read before each node starts.
+         startLayoutNode(composer, factory, columnPolicy, columnLocals, columnKey, columnModifier);
          Modifier rowFill = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
          // Row children are spaced by 8 and centered vertically.
          RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(8), Alignments.centerVertically, composer, 6);
          int rowKey = composer.compoundKeyHash;
          LocalMap rowLocals = composer.currentLocals();
          Modifier rowModifier = Modifiers.materialize(composer, rowFill);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         RuntimeHelpers.set(composer, rowPolicy, setPolicy);
-         RuntimeHelpers.set(composer, rowLocals, setLocals);
-         if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), rowKey)) {
-            Outlines.updateCompositeKey(rowKey, composer, rowKey, setKey);
-         }
-
-         RuntimeHelpers.set(composer, rowModifier, setModifier);
+         startLayoutNode(composer, factory, rowPolicy, rowLocals, rowKey, rowModifier);
          RowScopeInstance row = RowScopeInstance.INSTANCE;
          // The primary button and the optional tertiary button get identical fillWeight(base,
          // true) modifiers, so the same rule sizes both within the row.
@@ -201,10 +170,34 @@
          }
 
          composer.endGroup(false);
-         // Closes the column node, balancing its startNode.
+         // Closes the column node, balancing the startLayoutNode call that opened it.
          composer.endGroup(true);
       }
 
       return Unit.VALUE;
    }
+
+   /**
+    * Starts a layout node, creating it while inserting and reusing it otherwise, then sets its
+    * measure policy, locals, composite key and modifier in that order. The composite key is only
+    * written when inserting or when the remembered value differs from compoundKey. The caller
+    * closes the node with endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, NodeFactory factory, Object policy, LocalMap locals, int compoundKey, Modifier modifier) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      RuntimeHelpers.set(composer, policy, NodeSetters.setMeasurePolicy);
+      RuntimeHelpers.set(composer, locals, NodeSetters.setLocals);
+      NodeSetter setKey = NodeSetters.setCompositeKey;
+      if (composer.inserting || !ParamChecks.areEqual(composer.rememberedValue(), compoundKey)) {
+         Outlines.updateCompositeKey(compoundKey, composer, compoundKey, setKey);
+      }
+
+      RuntimeHelpers.set(composer, modifier, NodeSetters.setModifier);
+   }
 }
